The left category column of the two-pane forum list has no way to tell anyone which category is selected. The presenter sets the selection, but other code can only find out by keeping its own copy of the index. That matters for anything beyond the right pane, such as a page title or analytics. The adapter should offer an optional way to be notified when the selected category actually changes, with both the position and the category. It should also be able to report the current selection on demand. Today's behaviour must otherwise stay the same.

The adapter keeps a single `selectedPosition`, which starts at 0. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. When `getView` then draws the selected row, it colours that row and pushes the category's `sub` list into the `ForumAllRightAdapter`. The right pane is the only party that ever learns about a selection, and it learns indirectly, through drawing. Nothing outside the adapter can ask what is selected, and nothing is told when the selection moves.

The presenter creates the adapter, loads the categories with `setData`, calls `setSelectedPosition(0)`, and later calls `setSelectedPosition(position)`, probably from a click handler. Any other code that wants to follow the selection has to copy that index and keep it in step. If the selection is ever set from two places, the copies drift apart.

I want two small additions that serve the same purpose. The first is a listener interface nested in the adapter, registered through a setter, which receives the position and the `CategoryForumBean` when the selection changes. The second is a pair of read accessors, `getSelectedPosition` and `getSelectedCategory`, so code that only needs the current value can ask for it without listening.

I could fire the listener from `getView`, at the point where the right adapter is refreshed, since that is already where "selection takes effect". I reject that. `getView` runs on every redraw, including scrolling, layout passes and each `notifyDataSetChanged`, so the listener would fire many times for one selection. It would also fire for reasons that have nothing to do with the user choosing a category. `setSelectedPosition` is the single place where the selection is decided, so the notification belongs there.

The next question is when to notify. If I notify only when the position really differs from the stored one, then re-tapping the already selected category stays silent, which is what a listener of this kind should do. One consequence needs documenting. The field defaults to 0, so the presenter's initial `setSelectedPosition(0)` is not a change and produces no callback. Code that needs the starting state can read `getSelectedCategory` once after loading. I note this on the field's comment so nobody is surprised.

Range also matters. `setSelectedPosition` does not check its argument today, and I will not start rejecting values, because callers rely on it simply storing and redrawing. The listener, however, must receive a real category. I therefore fire it only when the position is at least 0 and below `categoryList.size()`. For the same reason, `getSelectedCategory` returns null when the stored position falls outside the list. That can happen if `setData` later supplies a shorter list, because `setData` leaves `selectedPosition` untouched. `getSelectedPosition` returns the raw stored value and says so in its comment.

I call the listener after `notifyDataSetChanged`, so the adapter state is already updated when the callback runs. If the callback calls `getSelectedPosition` or `getSelectedCategory`, it sees the new values. The change flag has to be computed before the assignment, since comparing after it would always read equal. With no listener registered, the field is null and the method behaves exactly as before: store, notify, done.

Here is an example with three categories loaded by `setData`. The presenter calls `setSelectedPosition(0)`. Today the first row is highlighted and the right pane gets its sub list. With the new code, the same happens, no callback fires because 0 equals the default, and `getSelectedCategory` returns the first bean. The user then taps row 2. Today the row is highlighted and the right pane is refreshed. Now the listener additionally receives (2, third category). Tapping row 2 again redraws as before but stays silent. Calling `setSelectedPosition(5)` with three categories stores 5 and no row is highlighted, as today. The change check passes, but 5 is not below 3, so no callback fires, and `getSelectedCategory` returns null.

Besides the method bodies, the file header comment says that changing the selection and redrawing is how the right pane updates. That stays true, but I extend it to mention the listener, so the class description matches what the class offers. The comment on `setSelectedPosition` also gains a sentence on when the listener is called. Nothing in the presenter's current calls changes meaning: `setData`, `setSelectedPosition` and the constructor keep their signatures and effects, and no new imports are needed, since `CategoryForumBean` is already imported.

A test should pin down several behaviours, using a plain list of beans and a recording listener. Selecting the current position does not call back. Selecting a new in-range position calls back once with the matching bean, and the getters already show the new state during that callback. An out-of-range position calls nothing. `getSelectedCategory` returns null after `setData` shrinks the list below the stored position. Clearing the listener with null stops the callbacks.

@@ -2,7 +2,8 @@
  * Left-hand category column for a two-pane forum list: a BaseAdapter over CategoryForumBean names
  * that highlights one selected row. Whenever the selected row is drawn, its sub list is pushed
  * into the ForumAllRightAdapter. Changing the selection and redrawing is therefore what updates
- * the right pane.
+ * the right pane. Callers that need to react to a new selection can register a listener, which is
+ * told the new position and category whenever setSelectedPosition actually changes the row.
  */
 package com.zenmelia.zenmelia.presenter.adapter.forum;
 
@@ -26,13 +27,25 @@
     private List<CategoryForumBean> categoryList = new ArrayList<>();
     /**
      * Defaults to 0, so the first category is highlighted and feeds the right pane until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. Because it starts at 0, selecting row 0 first is not a change
+     * and does not reach the selection listener.
      */
     private int selectedPosition = 0;
     private Context mContext;
     private MyExpandableListView forumContent;
     private ForumAllRightAdapter rightListAdapter;
     private LayoutInflater mInflater;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the row and category that became selected through setSelectedPosition.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryForumBean category);
+    }
 
 
 
@@ -44,12 +57,25 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
      * notifyDataSetChanged makes getView run again, which recolors the rows and sends the new
-     * selection's sub list to the right adapter.
+     * selection's sub list to the right adapter. The listener is told only when the position
+     * differs from the current one and points at an existing category.
      */
     public void setSelectedPosition(int position) {
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && onCategorySelectedListener != null
+                && position >= 0 && position < categoryList.size()) {
+            onCategorySelectedListener.onCategorySelected(position, categoryList.get(position));
+        }
     }
 
     @Override
@@ -60,6 +86,24 @@
     @Override
     public Object getItem(int position) {
         return categoryList.get(position);
+    }
+
+    /**
+     * The row currently highlighted. It may lie outside the list if setData later supplied fewer
+     * categories.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when the selected position does not point into the list.
+     */
+    public CategoryForumBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
     }
 
     @Override
